The app can only check for updates automatically, and only when three conditions hold: checks are allowed in the settings, enough time has passed since the last check, and Wi-Fi is available. A user who wants to check on purpose, for example from a settings screen, has no way to do it. Once "never show again" is chosen, checks stop for good. A caller also cannot tell whether a check found an update, found none or failed, so it cannot give feedback. Automatic start-up checks must behave exactly as they do now.

Today `execute` is the only public entry point, and everything sits behind one condition: `Setting.app().updateCheckAllowed() && Setting.app().timeToUpdate() && NetworkUtils.isWifiAvailable()`. Inside it, the method stamps the check time, reads the installed version code and starts `CheckVersionTask`. The task's completion step either logs "Getting version info failed." for a null result or shows the dialog when `mVersionCode < marketVersionCode`. That fits a silent check at start-up, which is how the main activity uses it: it builds an `UpdateChecker` with itself and calls `execute()`. It gives nothing to a user who deliberately asks "is there a newer version?".

There are two gaps. First, no path skips the gates. After the negative button calls `setUpdateCheckAllowed(false)`, nothing in this class ever checks again, and even a user with checks allowed has to wait for `timeToUpdate` and Wi-Fi. Second, the outcome is invisible to the caller. When the remote version is not newer, or the fetch returns null, the class does nothing the user can see. A manual check that ends in silence looks broken.

I plan to pull the body of the gated block into a private `startCheck` that stamps the time, reads the version code and starts the task. `execute` keeps its condition and calls `startCheck`, so its comment ("otherwise execute does nothing at all") stays true. A new public `checkNow` calls `startCheck` with no gates. I considered a boolean parameter on `execute` instead. A separate method reads better at call sites, and it leaves `execute()` untouched for the existing caller.

For feedback I am adding a small nested `Listener` interface with three callbacks, `onUpdateAvailable(installed, market)`, `onUpToDate(installed)` and `onCheckFailed()`, plus a `setListener` that returns `this` for chaining. I am not showing a toast or a second dialog from here. That would need new string resources outside this class, and the caller is better placed to decide how to present "up to date". The listener is optional. With none set, `onPostExecute` behaves exactly as before.

Worked through with values: installed 12 and remote 13 still shows the dialog, and a listener additionally receives `onUpdateAvailable(12, 13)`. With a remote of 12 or 11, nothing happens today. Under the new lines the dialog is still not shown, but a listener gets `onUpToDate(12)`. A null result is still logged, and a listener also gets `onCheckFailed()`. If the package lookup fails, the installed code is 0, so any positive remote code still counts as newer and reaches `onUpdateAvailable(0, n)`.

`checkNow` still stamps `setLastTimeOfUpdateCheck`. That seems right: after a manual check, the automatic one should wait its normal interval rather than repeat at once. `checkNow` also skips the Wi-Fi requirement, because a user asking explicitly accepts a mobile-data request. If there is no network at all, the fetch probably returns null, and the listener hears about the failure. The "never show again" button keeps switching off automatic checks only. `checkNow` deliberately ignores that flag, and I need to update the file header comment so it also describes `checkNow`.

The callbacks run from `onPostExecute`, the same place the dialog is built. That is probably the UI thread, if `AsynchronousTask` follows the usual pattern, so callers can touch views directly. I should confirm this in the framework class before documenting it strongly. The listener is read when the task completes, so setting it after `checkNow` but before the result arrives still works. No names the rest of the program relies on change, and the main activity's two lines compile and behave as today.

A test should pin down four things. `execute` with any gate false starts no task and calls no callback. `checkNow` starts a task even when `updateCheckAllowed` is false. A remote code equal to the installed one yields `onUpToDate` and no dialog. A null result yields `onCheckFailed` exactly once.

@@ -5,7 +5,8 @@
  * through OAApiV1, and its completion step compares the codes and calls showUpdateAvailableDialog.
  * The dialog's buttons open the store listing (falling back to WebViewActivity with the Play web
  * page), switch future checks off, or just close. The stored activity is used for the package
- * lookup, string resources, building the dialog and starting activities.
+ * lookup, string resources, building the dialog and starting activities. checkNow skips the
+ * three gates for a check the user asks for, and an optional Listener hears every outcome.
  */
 package de.mirorix.utils;
 
@@ -33,21 +34,49 @@
 
 public class UpdateChecker {
     private final Activity mActivity;
+    private Listener mListener;
+
+    /**
+     * Receives the outcome of a check. Called from the task's completion step, the same place
+     * the update dialog is shown.
+     */
+    public interface Listener {
+        void onUpdateAvailable(int installedVersionCode, int marketVersionCode);
+        void onUpToDate(int installedVersionCode);
+        void onCheckFailed();
+    }
 
     public UpdateChecker (Activity callingActivity){
         mActivity = callingActivity;
+    }
+
+    public UpdateChecker setListener(Listener listener){
+        mListener = listener;
+        return this;
     }
 
     public void execute(){
         // All three must hold: checks allowed in Setting, Setting's timing test passed, and Wi-Fi
         // available; otherwise execute does nothing at all.
         if (Setting.app().updateCheckAllowed() && Setting.app().timeToUpdate() && NetworkUtils.isWifiAvailable()) {
-            // Stored before the request starts, so the check is recorded even when the fetch later
-            // yields null.
-            Setting.app().setLastTimeOfUpdateCheck(System.currentTimeMillis());
-            final int versionCode = getVersionCode();
-            new CheckVersionTask().runOnThreadPool(new Integer[]{versionCode});
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * Checks right away, for example when the user asks for it. Skips the setting, the timing
+     * test and the Wi-Fi requirement that execute applies.
+     */
+    public void checkNow(){
+        startCheck();
+    }
+
+    private void startCheck(){
+        // Stored before the request starts, so the check is recorded even when the fetch later
+        // yields null.
+        Setting.app().setLastTimeOfUpdateCheck(System.currentTimeMillis());
+        final int versionCode = getVersionCode();
+        new CheckVersionTask().runOnThreadPool(new Integer[]{versionCode});
     }
 
     private String getPackageName (){
@@ -153,14 +182,23 @@
 
         @Override
         protected void onPostExecute(ProjectConfiguration.VersionInfo result) {
-            // A null result means the fetch failed and is only logged. For example, installed 12
-            // and remote 13 shows the dialog, while a remote 12 or 11 shows nothing.
+            // A null result means the fetch failed; it is logged and reported to the listener.
+            // For example, installed 12 and remote 13 shows the dialog, while a remote 12 or 11
+            // shows nothing and only tells the listener the app is up to date.
             if (result == null) {
                 Log.d(getClass(), "Getting version info failed.");
+                if (mListener != null) {
+                    mListener.onCheckFailed();
+                }
             } else {
                 int marketVersionCode = result.getVersionCode();
                 if (mVersionCode < marketVersionCode) {
                     showUpdateAvailableDialog(result);
+                    if (mListener != null) {
+                        mListener.onUpdateAvailable(mVersionCode, marketVersionCode);
+                    }
+                } else if (mListener != null) {
+                    mListener.onUpToDate(mVersionCode);
                 }
             }
         }
